The connections for the time label and the comment title are hard to read and easy to get wrong. The formula that scales the margin to the screen width is written out five times, the anchor sides and the parent are bare numbers, and the same view is fetched and checked again before almost every connection. Anyone adjusting the spacing has to find and match every copy. Rework this so the margin rule has one home and each connection reads as what it is. The resulting constraints, margins and errors for unset views must stay exactly as they are.

This code adds five connections to a ConstraintSet: two for the time label when the index is 0, three for the comment title otherwise. The work itself is small, but it is buried. Before most of the connections there is a field read, a null branch that raises the uninitialized-property error, an id lookup, a context fetch with its own check, and then a long expression that does the scaling. The anchors, which are the interesting part, are the hardest thing to find.

The root cause is that two ideas have no name of their own. One is the margin: 30 units of a design 750 units wide, scaled to widthPixels and truncated to an int. The other is the rule that a view field which was never set must fail with the Kotlin lateinit error for its property. Both are spelled out in full wherever they are needed, so the margin rule exists five times and the view check seven times.

The copies have already started to drift in form. The connection under the tags container writes the width times 30.0f, while the other four write 30.0f times the width. The product is the same, but a reader has to stop and confirm that. A change to the spacing has to reach all five expressions, and missing one would give a single edge a different gap without anything failing to compile.

The bare numbers are the other obstacle. A call with 6, 0, 6 says nothing unless the reader knows the ConstraintSet values, and the only key is a comment in the first branch that explains 6, 3, 4 and 0. The second branch relies on the same numbers without repeating the key. ConstraintSet already publishes START, TOP, BOTTOM and PARENT_ID with exactly those values, and the class is already imported, so I use the names and the key becomes unnecessary.

For the margin I add a small private static method, marginPx, that takes the PostDetailView, fetches its context, keeps the existing non-null check on it and returns the scaled pixels. The two design figures become the constants MARGIN and DESIGN_WIDTH. I keep float arithmetic and the int cast as they stand, because switching to integer division or rounding would be a chance to shift a pixel for no benefit.

For the views I add a private static method, initialized, that takes the field value and the property name. It raises the same uninitialized-property exception when the value is null and otherwise returns the view. The name is still passed as a string, so timeLabel, tagsContainer, commentTitleLabel and separatorLine appear in the errors just as they do today. The remark that these fields are never null when PostDetailView builds the object moves to this method, since that is where the branch now lives.

I considered computing the margin once per call and keeping it in a local. Both branches share the scope of one switch, so they would need two different names for the same thing, and hoisting it above the switch would read the owner's context before the parameter checks at the top of each branch. Calling marginPx in each connection avoids both problems, and it costs no more than today's code, which already does the lookup every time.

I also considered folding the whole connect call into a helper with the margin built in. That would hide the one call a reader most wants to recognise. With named anchors, constraintSet.connect is clear enough by itself, and it leaves room for a connection that needs a different margin later. Splitting the two branches into separate classes is out too: callers construct the object with 0 or 1 and then call invoke with a ConstraintSet and a Context, so the constructor and the meaning of index have to hold.

A worked example shows the arithmetic is untouched. On a screen 1080 pixels wide the present expression gives 30 times 1080, which is 32400, divided by 750, which is 43.2, truncated to 43. The new method computes the same product and quotient and also returns 43, so the time label still sits 43 pixels from the parent's start and 43 pixels below the tags container. At 720 pixels wide the value is 28.8, and both forms give 28.

The order of events needs some care. Today the time label is checked and its start connection made before the tags container is looked at, so an unset tagsContainer fails after one connection is already in the set. I keep that order, and likewise the separator is checked only after the title's start connection. The one reduction is that each label's id is read once per branch and reused, instead of reading the field and id again for each connection. Nothing between those reads assigns the field or changes the id, so the result is the same.

Tests should pin the outcome rather than the structure. With index 0 and a known screen width, the time label should be tied start to parent start and top to the bottom of the tags container. With index 1, the comment title should be tied start to parent start, top to the separator's bottom and bottom to the parent's bottom. All five margins should equal the truncated value. A width such as 1080 is a better choice than 750, because 750 gives exactly 30 and would not catch a switch to rounding up.

A second group of checks should cover an unset view in each branch and confirm that the exception names the right property, since those names are now arguments and a slip there would compile cleanly. The only difference I expect at runtime is an extra stack frame in such a failure. The helpers are private, so nothing outside the class gains or loses anything it can call.

@@ -13,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostConstraintsLambda implements kotlin.jvm.functions.Function2 {
+    // Both in design units; DESIGN_WIDTH spans the full screen width.
+    private static final float DESIGN_WIDTH = 750.0f;
+    private static final float MARGIN = 30.0f;
+
     /**
      * Fixed at construction; 0 selects the first branch of invoke and every other value selects
      * the second.
@@ -23,6 +27,28 @@
     public PostConstraintsLambda(PostDetailView postDetailView, int i) {
         this.index = i;
         this.owner = postDetailView;
+    }
+
+    /**
+     * Returns the margin of every connection in pixels, truncated: at 1080 px wide,
+     * 30 * 1080 / 750 = 43.2, so 43 px.
+     */
+    private static int marginPx(PostDetailView owner) {
+        Context context = owner.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return (int) ((MARGIN * ((float) context.getResources().getDisplayMetrics().widthPixels)) / DESIGN_WIDTH);
+    }
+
+    /**
+     * Returns view, mirroring a Kotlin lateinit check on the property called name. Never null when
+     * built by PostDetailView, whose constructor assigns these fields before creating this lambda.
+     */
+    private static View initialized(View view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
     }
 
     @Override
@@ -38,80 +64,27 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(constraintSet, "$this$applyConstraints");
                 Intrinsics.checkNotNullParameter(context, "it");
-                View view = owner.timeLabel;
-                // Never null when built by PostDetailView, whose constructor assigns these fields
-                // before creating this lambda; the branch mirrors a Kotlin lateinit check.
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timeLabel");
-                    throw null;
-                }
-                int viewId = view.getId();
-                Context context2 = owner.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                // In ConstraintSet, 6 is START, 3 TOP, 4 BOTTOM and 0 the parent id. The margin is
-                // 30 * widthPixels / 750, truncated: at 1080 px wide, 30 * 1080 / 750 = 43.2, so
-                // 43 px.
-                constraintSet.connect(viewId, 6, 0, 6, (int) ((30.0f * ((float) context2.getResources().getDisplayMetrics().widthPixels)) / 750.0f));
-                View view2 = owner.timeLabel;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timeLabel");
-                    throw null;
-                }
-                int viewId2 = view2.getId();
-                View view3 = owner.tagsContainer;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tagsContainer");
-                    throw null;
-                }
-                int viewId3 = view3.getId();
-                Context context3 = owner.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
+                int timeLabelId = initialized(owner.timeLabel, "timeLabel").getId();
+                constraintSet.connect(timeLabelId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, marginPx(owner));
+                int tagsContainerId = initialized(owner.tagsContainer, "tagsContainer").getId();
                 // Hangs the time label below the tags container, so it follows the post's tags
                 // rather than the content.
-                constraintSet.connect(viewId2, 3, viewId3, 4, (int) ((((float) context3.getResources().getDisplayMetrics().widthPixels) * 30.0f) / 750.0f));
+                constraintSet.connect(timeLabelId, ConstraintSet.TOP, tagsContainerId, ConstraintSet.BOTTOM, marginPx(owner));
                 return kotlin.Unit.INSTANCE;
             default:
                 PostDetailView owner2 = this.owner;
                 Intrinsics.checkNotNullParameter(owner2, "this$0");
                 Intrinsics.checkNotNullParameter(constraintSet, "$this$applyConstraints");
                 Intrinsics.checkNotNullParameter(context, "it");
-                View view4 = owner2.commentTitleLabel;
-                if (view4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("commentTitleLabel");
-                    throw null;
-                }
-                int viewId4 = view4.getId();
-                Context context4 = owner2.getContext();
-                Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-                constraintSet.connect(viewId4, 6, 0, 6, (int) ((30.0f * ((float) context4.getResources().getDisplayMetrics().widthPixels)) / 750.0f));
-                View view5 = owner2.commentTitleLabel;
-                if (view5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("commentTitleLabel");
-                    throw null;
-                }
-                int viewId5 = view5.getId();
-                View view6 = owner2.separatorLine;
-                if (view6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("separatorLine");
-                    throw null;
-                }
-                int viewId6 = view6.getId();
-                Context context5 = owner2.getContext();
-                Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
+                int titleId = initialized(owner2.commentTitleLabel, "commentTitleLabel").getId();
+                constraintSet.connect(titleId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, marginPx(owner2));
+                int separatorId = initialized(owner2.separatorLine, "separatorLine").getId();
                 // Places the comment title below the separator, which itself sits below the time
                 // label.
-                constraintSet.connect(viewId5, 3, viewId6, 4, (int) ((30.0f * ((float) context5.getResources().getDisplayMetrics().widthPixels)) / 750.0f));
-                View view7 = owner2.commentTitleLabel;
-                if (view7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("commentTitleLabel");
-                    throw null;
-                }
-                int viewId7 = view7.getId();
-                Context context6 = owner2.getContext();
-                Intrinsics.checkNotNullExpressionValue(context6, "getContext(...)");
+                constraintSet.connect(titleId, ConstraintSet.TOP, separatorId, ConstraintSet.BOTTOM, marginPx(owner2));
                 // Ties the title's bottom to the parent bottom, closing the vertical chain so the
                 // wrap-content parent ends 30 design units under it.
-                constraintSet.connect(viewId7, 4, 0, 4, (int) ((30.0f * ((float) context6.getResources().getDisplayMetrics().widthPixels)) / 750.0f));
+                constraintSet.connect(titleId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, marginPx(owner2));
                 return kotlin.Unit.INSTANCE;
         }
     }
